The margin bank-transfer home list shows every entry of the title and mode ID resource arrays, position for position. A deployment cannot switch an entry off in resources: a blank title still appears as an empty row, and an ID of 0 still tries to open it. If the two arrays differ in length, tapping a row past the shorter one crashes. The list should show only entries that have a non-blank title and a positive mode ID, within the length both arrays share. Tapping a row must still open that entry's current mode ID.

Today onInitContentView reads R.array.rzrq_dkhdyh_title into titles and R.array.rzrq_dkhdyh_id into titileID. It hands both arrays unchanged to BJZRHomeAdapter. The field comment says the two arrays are parallel and must be the same length, but nothing checks that. On a tap, ListItemOnClick reads titles[position] for the analytics label. It then reads the ID array from resources again and calls goTo(titileID[position], ...). List position and resource index are treated as the same number everywhere.

That has two consequences. First, there is no way to leave an entry out through resources. A blank title gives an empty row. A non-positive ID is passed straight to goTo, and it is probably not a valid mode there. Second, if the arrays disagree in length, the code relies on whichever array the adapter uses for its count. Probably it is titles. A tap on a row whose index exists in titles but not in the ID array then throws ArrayIndexOutOfBoundsException at titileID[position].

I want the shown list to be a filtered view of the resources. An entry is kept only when its index exists in both arrays, its title has something other than whitespace, and its ID is greater than 0. This gives resources a simple way to hide a function: blank its title or set its ID to 0. It also makes a length mismatch harmless, because only the shared length is considered.

Filtering changes the meaning of a list position. Row n is no longer resource index n once an earlier entry is hidden. The tap handler deliberately reads the ID array from resources on every tap (the comment says 重新读取功能号), so it needs the resource index, not the row number. I will therefore keep a third private array, rowIndex, parallel to the filtered titles and titileID. It records which resource index each row came from. titles and titileID become the filtered arrays, so the adapter and the analytics label keep working on row positions with no change.

One alternative is to leave the field arrays unfiltered and skip hidden rows inside the adapter. But BJZRHomeAdapter lives elsewhere and presumably just renders what it is given. Changing it would spread this screen's rule into a shared class, so filtering before construction keeps the rule here. Another option is to drop the re-read on tap and trust the filtered titileID. That would quietly remove behaviour someone chose on purpose, so I keep the re-read and map through rowIndex instead.

The filtering goes into a private helper, buildRows, called from onInitContentView. It takes the smaller of the two lengths, treating a null array as length 0. It collects the kept indexes into a scratch array, then fills rowIndex, titles and titileID at the exact size. For the blank test I use a null check plus String.trim().length() == 0 from the standard library. That way I do not depend on how the commons StringUtils handles null. The adapter is then created from the filtered fields as before.

In the tap handler I look up index = rowIndex[position] and read the current IDs from resources. I use currentIDs[index] when that array exists and is long enough. Otherwise I fall back to titileID[position], the value captured when the list was built. The re-read value can only differ from the build-time value if resources change while the screen is open, and I still want that case to go to the current ID, as it does today. The handler stops reassigning the titileID field to the raw resource array. If it kept doing that, the field would stop matching the filtered rows after the first tap. The analytics event still uses StringUtils.trim(titles[position]), which is now the title of the row actually tapped. Configs.updateRZRQLastTradeTime still runs before navigation, as before.

Here is an example with titles {"银行转证券", "", "证券转银行"} and IDs {a, b, c}, where a, b and c are positive. Today the list has three rows. The middle one is empty, and tapping it opens mode b. With the new lines the list has two rows. rowIndex is {0, 2}, titles is {"银行转证券", "证券转银行"} and titileID is {a, c}. Tapping row 1 reads index 2 and opens mode c, which is the entry whose title was shown.

A second example uses three titles but only two IDs {a, b}. Today a third row is probably shown, and tapping it throws at titileID[2]. With the new lines the shared length is 2, so only two rows exist and neither tap can go out of bounds. An ID of 0 at index 1 works like a blank title: that entry is dropped and rowIndex is {0} for the remaining row.

There are edge cases to cover. If every entry is filtered out, the three arrays are empty and the adapter gets empty arrays. The list is then simply empty, which is better than rows that cannot open anything. Titles made only of spaces count as blank. A title with text around it is kept exactly as stored. The adapter still receives the untrimmed string, and only the analytics label is trimmed, as now. When both arrays match and every entry is valid, rowIndex is the identity mapping, and the screen behaves exactly as it does today.

Other parts of the file have to stay consistent. The class header comment says a tapped row opens the ID at the same position, and the field comment says the arrays must be the same length. Both become false, so I rewrite them to describe the filter and the row-to-index mapping. Nothing outside this class touches these private fields. KActivityMgr only switches to this activity by class, so its call is unaffected. The popup entries and scroll handling are unrelated and stay as they are.

A test should pin down a few things. With matching, fully valid arrays, the rows and the mode opened for each row equal the resource entries at the same index. A blank title or a non-positive ID removes exactly that entry and shifts later rows up. A tap on a shifted row opens the ID from the original resource index. Mismatched lengths produce min(length) candidate rows and no exception on any tap. The analytics label should match the title of the tapped row after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of margin bank-transfer functions. The titles and target mode IDs come from
- * two parallel resource arrays, rzrq_dkhdyh_title and rzrq_dkhdyh_id, and a tapped row opens the
- * ID at the same position. Taps and any scrolling refresh the last-activity time through
+ * two parallel resource arrays, rzrq_dkhdyh_title and rzrq_dkhdyh_id. Only entries present in both
+ * arrays with a non-blank title and a mode ID greater than 0 are listed, and a tapped row opens the
+ * ID at the resource index it came from. Taps and any scrolling refresh the last-activity time through
  * Configs.updateRZRQLastTradeTime. The screen also fills the shared "more" popup with four entries
  * and maps each popup position to a destination.
  */
@@ -33,10 +34,15 @@
 	private ListView listView;
 	private String[] titles;
 	/**
-	 * Parallel to titles: position n gives both the label and the mode ID, so the two arrays must
-	 * be the same length.
+	 * Parallel to titles: row n gives both the label and the mode ID. Both arrays hold only the
+	 * entries kept by buildRows, so they always have the same length.
 	 */
 	private int[] titileID;
+	/**
+	 * Parallel to titles: row n came from this index in the two resource arrays. Hidden entries
+	 * make the row and the resource index differ.
+	 */
+	private int[] rowIndex;
 	private BJZRHomeAdapter adapter;
 	private ListItemOnClick listListener = new ListItemOnClick();
 
@@ -59,13 +65,42 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		listView = (ListView) findViewById(R.id.bjzr_home_list);
-		titles = Res.getStringArray(R.array.rzrq_dkhdyh_title);
-		titileID = Res.getIngegerArray(R.array.rzrq_dkhdyh_id);
+		String[] allTitles = Res.getStringArray(R.array.rzrq_dkhdyh_title);
+		int[] allIDs = Res.getIngegerArray(R.array.rzrq_dkhdyh_id);
+		buildRows(allTitles, allIDs);
 		adapter = new BJZRHomeAdapter(JY_RZRQ_YZZZHomeActivity.this, titles, titileID);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
 		// The activity is its own scroll listener, so scrolling counts as activity.
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Keeps only the resource entries that can be shown and opened: the title must not be blank
+	 * and the mode ID must be greater than 0. When the two arrays differ in length, only the
+	 * positions present in both are used. Fills titles, titileID and rowIndex.
+	 */
+	private void buildRows(String[] allTitles, int[] allIDs) {
+		int titleCount = allTitles == null ? 0 : allTitles.length;
+		int idCount = allIDs == null ? 0 : allIDs.length;
+		int count = Math.min(titleCount, idCount);
+		int[] kept = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			String title = allTitles[i];
+			if (title == null || title.trim().length() == 0 || allIDs[i] <= 0) {
+				continue;
+			}
+			kept[size++] = i;
+		}
+		rowIndex = new int[size];
+		titles = new String[size];
+		titileID = new int[size];
+		for (int n = 0; n < size; n++) {
+			rowIndex[n] = kept[n];
+			titles[n] = allTitles[kept[n]];
+			titileID[n] = allIDs[kept[n]];
+		}
 	}
 
 	@Override
@@ -129,9 +164,16 @@
 			KdsAgentMgr.onEvent(getCurrentAct(), Res.getString(R.string.home_rzrqStockTrade_transfer), StringUtils.trim(titles[position]));
 			Configs.updateRZRQLastTradeTime();
 			// The ID array is read again on each tap, so the target is taken from the current
-			// resource values.
-			titileID = Res.getIngegerArray(R.array.rzrq_dkhdyh_id); // 重新读取功能号
-			goTo(titileID[position], null, -1, false);
+			// resource values. The row is mapped back to its resource index first, because hidden
+			// entries shift the rows. If the index is no longer in the array, the ID captured when
+			// the list was built is used.
+			int index = rowIndex[position];
+			int[] currentIDs = Res.getIngegerArray(R.array.rzrq_dkhdyh_id); // 重新读取功能号
+			int target = titileID[position];
+			if (currentIDs != null && index < currentIDs.length) {
+				target = currentIDs[index];
+			}
+			goTo(target, null, -1, false);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 	}
